A bet type can be created with figures that contradict each other: a minimum stake above the maximum, a negative minimum, a negative leg count, or a preset amount that is negative or missing. Nothing complains at that point, so the trouble shows up later, while a bet is being placed, with no hint of which bet type is at fault.

Creating such a bet type should fail straight away with an IllegalArgumentException that identifies the bet type and states every contradiction with its values. Consistent definitions, including ones with no presets or zero legs, must keep working as today.

The constructor asks one question of its arguments: whether the references it needs are present. After the last null check, on kind, it goes straight to assigning fields. The numbers get no scrutiny at all. A leg count of -1, a minimum of 5 beside a maximum of 2, or a preset list holding a null are all stored as if they were sensible, and the object that results looks like any other bet type.

The cost of that lands elsewhere. One caller compares the entered stake with the minimum and the maximum and throws a range error carrying both; another takes the first preset when no amount has been chosen. With a minimum above the maximum, the first refuses every stake and reports a range that nothing can satisfy. With a null first preset, the second passes on a null amount. In neither place does the failure point to the definition that caused it.

The constructor is the right place to object, because it is the one point where the identifiers and all the figures are together. Checking in each consumer would repeat the rules and still report the fault late. Quietly repairing the figures, say by swapping the two limits, would be worse: these are stake limits, and guessing what was meant could let through an amount that nobody intended to accept.

I choose IllegalArgumentException since the arguments are present but wrong. The existing null checks stay first and in their present order, so a missing reference fails exactly as it does now. That ordering also helps me: by the time the consistency check runs, the preset list and both limits are known to be non-null, and I can call methods on them without further guards. Only the entries inside the list still need a null test.

The message matters as much as the exception. It opens with the id, the logicalId and the code, because whoever reads it has to find the faulty definition among many. I also gather all the contradictions before throwing instead of stopping at the first. Bet type definitions probably arrive from outside the app, and someone correcting one should not have to fix a figure, try again and only then learn about the next.

Take id 7, logicalId "WN", code "W", one leg, a single preset of 2, a minimum of 5 and a maximum of 2. Under the present lines the constructor finishes normally and stores both limits. Under the new ones it throws with the text "Bet type 7 (logicalId=WN, code=W) is inconsistent: [minAmount 5 is greater than maxAmount 2]". That sentence alone is enough to locate and correct the definition.

Now take the same identifiers with -1 legs, presets of 1 and -2, a minimum of 2.00 and a maximum of 2. Today that is accepted too. Afterwards the bracketed part reads "numberOfLegs -1 is negative, baseAmounts[1] -2 is negative". The limits are not mentioned, because I compare them with compareTo, which ignores scale and treats 2.00 and 2 as the same amount. Comparing with equals would tell me nothing about order anyway.

I keep the rules to contradictions I can defend. Zero legs stays legal, because a feed may well use it for bets where legs have no meaning. Equal limits stay legal, since that simply describes a fixed stake. A negative maximum needs no rule of its own: either the minimum is above it, or the minimum is negative as well, and both of those are already reported.

Two tempting rules are left out on purpose. An empty preset list is awkward for the caller that takes the first entry, but it does no harm when an amount has been chosen, so refusing it would break a definition that works in that case. A preset outside the limits may also be legitimate, for instance where a small base amount is multiplied over several combinations. I would have to confirm how presets relate to the limits before forbidding that.

Amounts go into the message through toPlainString, so a thousand held as 1E+3 is printed as 1000. The preset index is zero-based, matching how the list is addressed in code. The list is walked with a for-each loop and a counter, which also handles a null entry safely; asking the list whether it contains null can itself throw on some immutable lists.

There is one limit to be honest about. The constructor keeps the caller's list object and makes no copy, so the check speaks only for the entries present at that moment. If the caller alters the list later, a bad preset can still get in. Copying would close that gap, but it changes the sharing the current comment describes, which is a separate decision. I extend that comment, and the class description gains a sentence about the new guarantee, so neither suggests more than the code gives.

Tests should pin each rule by itself, checking the exception type and that the message holds the identifiers and the offending value. One case with several faults should show that all of them appear together. On the accepting side I want equal limits of different scale, zero legs, a zero minimum and an empty preset list. What remains to be checked is how the code that builds these objects reacts to the exception, as one bad definition might now stop a whole list from loading.

@@ -3,11 +3,14 @@
  * amounts, the minimum and maximum stake, its category, whether scratched runners can be wagered
  * on, and the options it offers. equals, hashCode and toString give it value semantics over all
  * eleven fields. availableOptions is the only reference field the constructor lets through as
- * null, and both equals and hashCode allow for that.
+ * null, and both equals and hashCode allow for that. The constructor also refuses figures that
+ * contradict each other, such as a minimum stake above the maximum, and names the bet type and
+ * every contradiction in the exception message.
  */
 package app.racing.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,14 @@
     public final int numberOfLegs;
     public final boolean wageringOnScratched;
 
+    /**
+     * Creates a bet type after checking that its figures make sense together.
+     *
+     * An empty baseAmounts list, zero legs and equal minimum and maximum stakes are all accepted.
+     *
+     * @throws IllegalArgumentException if numberOfLegs or minAmount is negative, if minAmount is
+     *         greater than maxAmount, or if baseAmounts holds a null or negative entry
+     */
     public BetType(int id, String logicalId, String code, String displayName, int numberOfLegs, List<? extends BigDecimal> baseAmounts, BigDecimal minAmount, BigDecimal maxAmount, BetCategory kind, boolean wageringOnScratched, List<BetOption> availableOptions) {
         Intrinsics.checkNotNullParameter(logicalId, "logicalId");
         Intrinsics.checkNotNullParameter(code, "code");
@@ -32,13 +43,18 @@
         Intrinsics.checkNotNullParameter(minAmount, "minAmount");
         Intrinsics.checkNotNullParameter(maxAmount, "maxAmount");
         Intrinsics.checkNotNullParameter(kind, "kind");
+        // Runs after the null checks, so the list and both limits are safe to use here.
+        List<String> problems = findProblems(numberOfLegs, baseAmounts, minAmount, maxAmount);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(id, logicalId, code, problems));
+        }
         this.id = id;
         this.logicalId = logicalId;
         this.code = code;
         this.displayName = displayName;
         this.numberOfLegs = numberOfLegs;
         // The unchecked cast narrows List<? extends BigDecimal> to List<BigDecimal>; the same list
-        // object is stored, not a copy.
+        // object is stored, not a copy, so the check above covers only the entries it holds now.
         this.baseAmounts = (List<BigDecimal>) baseAmounts;
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
@@ -46,6 +62,43 @@
         this.wageringOnScratched = wageringOnScratched;
         // Stored without a null check, so this field may be null.
         this.availableOptions = availableOptions;
+    }
+
+    /**
+     * Collects every contradiction in the given figures, so that one exception can report them
+     * all. The result is empty when the figures are consistent.
+     */
+    private static List<String> findProblems(int numberOfLegs, List<? extends BigDecimal> baseAmounts, BigDecimal minAmount, BigDecimal maxAmount) {
+        List<String> problems = new ArrayList<>();
+        if (numberOfLegs < 0) {
+            problems.add("numberOfLegs " + numberOfLegs + " is negative");
+        }
+        int index = 0;
+        for (BigDecimal baseAmount : baseAmounts) {
+            if (baseAmount == null) {
+                problems.add("baseAmounts[" + index + "] is null");
+            } else if (baseAmount.signum() < 0) {
+                problems.add("baseAmounts[" + index + "] " + baseAmount.toPlainString() + " is negative");
+            }
+            index++;
+        }
+        if (minAmount.signum() < 0) {
+            problems.add("minAmount " + minAmount.toPlainString() + " is negative");
+        }
+        // compareTo ignores scale, so 2.00 and 2 count as equal limits. A negative maximum needs
+        // no check of its own: the minimum is then either above it or negative too.
+        if (minAmount.compareTo(maxAmount) > 0) {
+            problems.add("minAmount " + minAmount.toPlainString() + " is greater than maxAmount " + maxAmount.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the exception message, starting with the identifiers needed to find the faulty bet
+     * type.
+     */
+    private static String describeProblems(int id, String logicalId, String code, List<String> problems) {
+        return "Bet type " + id + " (logicalId=" + logicalId + ", code=" + code + ") is inconsistent: " + problems;
     }
 
     public final List<BetOption> getAvailableOptions() {
